When the image list handed to the select-image widget becomes empty, the widget keeps showing whatever pictures it showed before. This happens, for example, when a form clears its attachments and passes the cleared list back in. Those leftover slots look like real attachments, but tapping them opens nothing. An empty list should leave no image slot visible, so the widget matches the data it was given.

The switch in setImgPathList decides visibility purely from ImgPathList.size(). Cases 1, 2 and 3 load the paths and set each slot to VISIBLE or GONE. A size of 0 matches no case and falls into default, which only breaks, so nothing changes. The comment above the switch says this outright. The effect is that any slot shown by an earlier call stays visible with its old picture after the caller passes an empty list. The onClick branches then treat the slot as empty, because size is 0, so the user sees a photo that cannot be previewed. A long press on it opens a delete dialog that finds nothing to remove.

The delete path already works around this. The img1 delete callback hides img1 by hand before redrawing, and its comment says why: setImgPathList does nothing once the list is empty. That workaround only covers deletion through the widget itself. It cannot help a caller that empties its own list, or passes a fresh empty one, and then calls setImgPathList. The activity that uses this widget calls setImgPathList with its own list, so it is exposed to exactly that case.

I want the fix in setImgPathList itself, because that method is the single place that turns the list into visible state. The fix is an explicit case 0 that sets img1, img2 and img3 to GONE. I prefer this to adding more manual hiding at call sites, since every caller would have to remember to do it. With case 0 in place, the img1.setVisibility(View.GONE) line in the img1 delete callback becomes redundant, and its comment becomes false. For deletions that leave items, the redraw sets img1 visible again anyway. When deleting the only image leaves size 0, the new case hides img1. So I drop that line and rewrite the comment to say the redraw handles it. The img2 and img3 callbacks still hide their own slot, which is harmless, so I leave them alone.

Sizes above 3 are a separate matter. The widget is meant for at most three images, and supporting more would also mean changing how the img3 delete redraws. So that behaviour stays as it is, and the comment keeps saying so. A null list still fails on size(), exactly as today.

For example, after setImgPathList with ["/a.png", "/b.png"], img1 and img2 are visible. A following call with an empty list leaves both visible under the current lines. Under the new lines, all three slots are GONE. Deleting the single image from ["/a.png"] gives the same result as before: img1 ends up GONE. The difference is that the redraw now hides it instead of the callback. A test should show two paths, then pass an empty list and assert that all three image views are GONE. It should also check that the single-image delete still leaves img1 hidden.

@@ -115,10 +115,9 @@
                     if (ImgPathList.size() > 0) {
                         ImgPathList.remove(0);
                     }
-                    // The slot is hidden here because setImgPathList changes no visibility when
-                    // the list becomes empty. For example, deleting the only image leaves size 0,
-                    // which falls to default.
-                    img1.setVisibility(View.GONE);
+                    // No manual hiding is needed here: setImgPathList hides every slot when the
+                    // list becomes empty. For example, deleting the only image leaves size 0,
+                    // which hides img1 along with the other slots.
                     // Redrawing shifts the remaining images forward. For example, deleting slot 1
                     // from [a, b, c] leaves [b, c], so b loads into img1, c loads into img2, and
                     // img3 is hidden.
@@ -161,9 +160,15 @@
     // Each shown slot loads its own path.
     public void setImgPathList(ArrayList<String> imgPathList) {
         ImgPathList = imgPathList;
-        // The list size picks how many slots are filled. A size of 0, or any size above 3, leaves
-        // both the images and their visibility unchanged.
+        // The list size picks how many slots are filled. A size of 0 hides every slot, so a
+        // cleared list leaves no stale picture behind. Any size above 3 leaves both the images
+        // and their visibility unchanged.
         switch (ImgPathList.size()) {
+            case 0:
+                img1.setVisibility(View.GONE);
+                img2.setVisibility(View.GONE);
+                img3.setVisibility(View.GONE);
+                break;
             case 1:
                 Glide.with(context).load(control.ImgURl + ImgPathList.get(0)).into(img1);
                 img1.setVisibility(View.VISIBLE);
